When the messaging library hands over a new push token, the app sends it to the admin API exactly once. If that single request fails, for example because the network has just switched, the failure is only logged and nothing in the callback tries again. The server then keeps an outdated token, and the device can stop receiving pushes. A failed token upload should be repeated a few times, with a pause between tries. The callback occupies the messaging worker thread, so the repeats must stay limited in number and in time. A device without a registered user still uploads nothing.

Today `onNewToken` reads the user id from the settings and, if it is not blank, calls `adminApi.updateFcmToken(uid, token)` once. The only reaction to a failure is the `DiagLogger.w` line with "token update failed". After that the callback returns and the token value is gone, because nothing in this method keeps it. The messaging library calls `onNewToken` when a token is created or replaced, not on every start, so I cannot count on a second call that repairs the first. Some other part of the app may resend the token later, which still has to be checked, but even then pushes can be lost until that happens.

A token change is also a moment when a request can easily fail: a fresh install, restored data or a device that has just come online. A short outage of a second or two is enough to lose the upload, and a repeat shortly afterwards would probably succeed. So I want a few more tries inside the callback, with growing pauses.

The class comment says that both callbacks run on the messaging worker thread and finish their work before they return. I keep that model and wait with `delay` inside the existing `runBlocking`. Launching the upload in a separate coroutine scope would free the thread sooner, but the process could then be stopped in the middle of the retries. Storing the token for later would need a new setting and some other place that picks it up, which is too much for a short network gap.

Waiting on that thread has a price, since a pending message may have to wait behind the token. Two limits keep this in check. There are two pauses, 1,000 ms and 3,000 ms, so there are at most three tries. Before each pause I also add the elapsed time to the pause and stop if the sum exceeds 10,000 ms. The second limit matters when a request fails slowly through a timeout, because three slow timeouts in a row would hold the thread far longer than the pauses do. It is not a hard deadline: a try that has already started is allowed to finish.

Take a registered user and a request that fails immediately once and then works. With the present lines the failure is logged and the server never gets the token from this callback. With the new lines the first failure is logged together with the coming pause of 1,000 ms, the second try succeeds, and the callback returns after about one second. If instead the first try fails after 9,500 ms, then 9,500 plus 1,000 exceeds 10,000, so the loop ends and "token update failed" is logged after one try.

The single upload moves into its own suspend function, which returns the failure or null. Null covers both a successful upload and a blank user id, since neither leaves anything to repeat. The function reads the user id again for every try, because the user could change during a pause, and a token should not be sent for an id that is no longer current. If the id has become blank by then, the retries simply end. I collect the error through `onFailure`, as the present code does.

I do not separate permanent errors from temporary ones. The lines here do not show which exception types `updateFcmToken` reports, and a guess could exclude exactly the failures that deserve a repeat. At worst, a request that the server always rejects is sent three times instead of once. The class comment gets an addition about the limits, so that nobody later raises them without thinking of the worker thread.

A test with a fake admin API should pin down four cases: success on the first try makes one call, one failure followed by success makes two, constant quick failure makes three, and a blank user id makes none. A fifth case should change the user id after the first failure and expect the second call to carry the new one. Since `runBlocking` waits in real time, the case of constant failure takes about four seconds.

@@ -8,7 +8,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -16,7 +18,8 @@
  * Push messaging: a new token goes to the admin API; a data message with the fields of a polled
  * event (type, id, msg_id, title, body, channel, block_reason, campaign_id, banner, deep_link) is
  * applied the way AccountSync.applyPushEvents applies one. Both callbacks run on the messaging
- * worker thread, so the work is done before they return.
+ * worker thread, so the work is done before they return; for the same reason the retries of a
+ * failed token upload are limited in number and in time.
  */
 @AndroidEntryPoint
 class VaiaFirebaseMessagingService : Hilt_VaiaFirebaseMessagingService() {
@@ -26,12 +29,30 @@
     @Inject lateinit var inboxStore: InboxStore
     @Inject lateinit var remotePushPresenter: RemotePushPresenter
 
-    override fun onNewToken(token: String) = runBlocking {
+    override fun onNewToken(token: String): Unit = runBlocking {
+        // A token is announced only when it changes, so a failed upload is repeated here.
+        val startedAt = System.nanoTime()
+        var failure = uploadToken(token)
+        for (pauseMs in TOKEN_RETRY_PAUSES_MS) {
+            val cause = failure ?: return@runBlocking
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs + pauseMs > TOKEN_RETRY_BUDGET_MS) break
+            DiagLogger.w(TAG, "token update failed, next try in $pauseMs ms", cause)
+            delay(pauseMs)
+            failure = uploadToken(token)
+        }
+        failure?.let { DiagLogger.w(TAG, "token update failed", it) }
+    }
+
+    /** Uploads [token] once. Returns the failure, or null if there is nothing left to repeat. */
+    private suspend fun uploadToken(token: String): Throwable? {
+        // Read for every try, as the user can change during a pause.
         // Before registration there is no user id; the token then goes with registerDevice.
         val uid = settingsRepository.getSettings().userId
-        if (uid.isNotBlank()) {
-            adminApi.updateFcmToken(uid, token).onFailure { DiagLogger.w(TAG, "token update failed", it) }
-        }
+        if (uid.isBlank()) return null
+        var failure: Throwable? = null
+        adminApi.updateFcmToken(uid, token).onFailure { failure = it }
+        return failure
     }
 
     override fun onMessageReceived(message: RemoteMessage): Unit = runBlocking {
@@ -64,5 +85,11 @@
 
     private companion object {
         const val TAG = "VaiaPush"
+
+        /** Pauses between the tries of a token upload; their number is the number of retries. */
+        val TOKEN_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+        /** No further pause begins if it would end later than this after the first try started. */
+        const val TOKEN_RETRY_BUDGET_MS = 10_000L
     }
 }
